The notification permission flow repeats itself. The code that takes the current time, stores it on the prefs object and saves it under a preference key is written out twice for each of the two ask timestamps. The preference keys and the log tag are retyped each time, and the request branch tests a condition that is always true there. A typo in one copy would quietly break the two-ask limit.

Each timestamp should be recorded in one place, and the request step should be readable on its own. When we ask, what we save and what we log must stay the same.

The flow keeps two timestamps, timeoutMillis and deadlineMillis, on the object held in deferredException, and mirrors them into preferences. Together they are the whole memory of how often the user has been asked. Whatever writes them has to do two things in step: set the field from BelsatroUtil.time().getMsNow(), and put that same field under the matching key.

Today that pairing is spelled out four times. The granted branch does it for both stamps, and the request branch does it once for the first stamp and once for the second. Each key literal therefore appears twice, and the tag "C-NPHelper" appears six times, five in log calls and once as an argument to shouldUpdate. Nothing ties a field to its key except careful copying. If one copy wrote deadlineMillis under "c-pref-notification-1", it would compile and the mistake would probably surface only much later, as a prompt that comes too often or never.

There is also a condition that misleads. In the request branch, the code checks timeoutMillis <= 0 and, failing that, deadlineMillis <= 0. The second check cannot fail. An earlier branch has already caught the case where both values are above zero, so once the first stamp is known to be positive, the second must be zero or negative. As written, the code suggests a third outcome in which the request is launched with no stamp recorded, and a reader has to work through the chain to see that this never happens.

My approach is one small method per stamp, stampFirstAsk and stampSecondAsk, each owning its field and its key. The granted branch calls both, and the request branch calls exactly one. The redundant check becomes a plain else, with a short comment giving the reason. The keys and the tag become private constants with exactly the same text, because anything already saved on a device sits under those keys.

I considered a single method taking the key and some selector for the field. Since the two stamps are plain fields on an object, that needs either a flag or a returned value that the caller assigns, and both put the field and key pairing back at the call site, which is the thing I want to remove. Two three-line methods are slightly repetitive between themselves, but each is trivially checkable.

I also move the body of the request branch, that is the log line, the stamp and the launch, into askForPermission. It is the deepest and longest part of the chain, and with it gone the chain reads as four outcomes: granted, asked twice, too early, ask. I leave the chain itself where it is instead of reshaping it into early returns. That would touch every line of the decision for no further gain, and the conditions are the part I least want to disturb.

Two inputs show that the request branch behaves as before. With both stamps at 0 and the clock at 5000, the present code sets timeoutMillis to 5000, saves it under "c-pref-notification-1" and launches; the new code does the same through stampFirstAsk. With timeoutMillis at 5000, deadlineMillis at 0 and shouldUpdate returning true, the present code falls to the second check, finds 0 <= 0, saves the current time under "c-pref-notification-2" and launches. The new code reaches the else and does the same. A deadlineMillis of -1 also ends up in the second stamp either way.

The granted branch has one small difference in sequence. Today both fields are set first and then both values are saved; with the stamp methods the first is set and saved before the second is set. Each field already gets its own getMsNow() call, so the two values were never guaranteed to be equal, and the same two keys still receive the same two fields. I see nothing between those statements that could depend on the old interleaving.

The launch must keep its failure behaviour. The stamp is written before the try block, so a failed cast of pendingException or a failed launch is only logged and still counts as an ask. I keep that order and move the explanatory comment along with the code, where "the stamp written above" still reads correctly. Callers that build the task with 0, 1 or 2 are after the keyboard toggle, the finish or the content phase, so this work does not concern them.

A test should pin the stamps and keys for each outcome: granted writes both, no stamps writes only the first, a first stamp with shouldUpdate true writes only the second, and a first stamp with shouldUpdate false or two existing stamps write nothing and launch nothing. One more case is worth having, where pendingException holds no launcher: the stamp should still be saved and no exception should escape.

@@ -29,6 +29,10 @@
     static final int TASK_TYPE_DELAY_START_CONTENT_PHASE_3 = 2;
     static final int TASK_TYPE_FINISH_ACTIVITY = 1;
 
+    private static final String TAG = "C-NPHelper";
+    private static final String PREF_FIRST_ASK = "c-pref-notification-1";
+    private static final String PREF_SECOND_ASK = "c-pref-notification-2";
+
     public final int actionType;
     public final BelsatroScreenActivity activity;
 
@@ -56,42 +60,24 @@
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
                             == PackageManager.PERMISSION_GRANTED) {
                         // Already has permission! 1st and 2nd timestamps? Good!
-                        Logger2.info("C-NPHelper", "Permission granted");
+                        Logger2.info(TAG, "Permission granted");
                         // Each run with the permission granted sets both stamps to now, so if it
                         // is later revoked the both-stamps branch blocks any further ask.
-                        deferredException.timeoutMillis = BelsatroUtil.time().getMsNow();
-                        deferredException.deadlineMillis = BelsatroUtil.time().getMsNow();
-                        BelsatroSdk.instance.preferences.putLong("c-pref-notification-1", deferredException.timeoutMillis);
-                        BelsatroSdk.instance.preferences.putLong("c-pref-notification-2", deferredException.deadlineMillis);
+                        stampFirstAsk(deferredException);
+                        stampSecondAsk(deferredException);
                     } else if (deferredException.timeoutMillis > 0 && deferredException.deadlineMillis > 0) {
-                        Logger2.warn("C-NPHelper", "No need to ask third time");
+                        Logger2.warn(TAG, "No need to ask third time");
                     } else if (deferredException.timeoutMillis > 0
-                            && !BelsatroUtil.time().shouldUpdate("C-NPHelper", deferredException.timeoutMillis, TimeUnit.DAYS.toMillis(7))) {
+                            && !BelsatroUtil.time().shouldUpdate(TAG, deferredException.timeoutMillis, TimeUnit.DAYS.toMillis(7))) {
                         // Reached when only the first stamp exists and shouldUpdate reports that 7
                         // days have not passed since it.
-                        Logger2.log("C-NPHelper", "Not asking 2nd time yet", 0, false);
+                        Logger2.log(TAG, "Not asking 2nd time yet", 0, false);
                     } else {
                         // Example: on day 0 with no stamps, the first stamp is written and the
                         // request launched. A run on day 3 waits. If shouldUpdate then reports the
                         // 7 days passed on day 8, the second stamp is written and it asks again,
                         // after which both stamps block further asks.
-                        Logger2.log("C-NPHelper", "Request permission", 0, false);
-                        if (deferredException.timeoutMillis <= 0) {
-                            deferredException.timeoutMillis = BelsatroUtil.time().getMsNow();
-                            BelsatroSdk.instance.preferences.putLong("c-pref-notification-1", deferredException.timeoutMillis);
-                        } else if (deferredException.deadlineMillis <= 0) {
-                            deferredException.deadlineMillis = BelsatroUtil.time().getMsNow();
-                            BelsatroSdk.instance.preferences.putLong("c-pref-notification-2", deferredException.deadlineMillis);
-                        }
-                        try {
-                            // pendingException must hold a registered ActivityResultLauncher; a
-                            // failed cast or launch is only logged, and the stamp written above
-                            // stays, counting as an ask.
-                            ActivityResultLauncher launcher = (ActivityResultLauncher) deferredException.pendingException;
-                            launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                        } catch (Exception e) {
-                            Logger2.error("C-NPHelper", "Unable to request permission to POST_NOTIFICATIONS");
-                        }
+                        askForPermission(deferredException);
                     }
                 }
                 break;
@@ -102,4 +88,33 @@
                 break;
         }
     }
+
+    private static void askForPermission(DeferredException deferredException) {
+        Logger2.log(TAG, "Request permission", 0, false);
+        if (deferredException.timeoutMillis <= 0) {
+            stampFirstAsk(deferredException);
+        } else {
+            // run() stops earlier when both stamps exist, so only the second is missing here.
+            stampSecondAsk(deferredException);
+        }
+        try {
+            // pendingException must hold a registered ActivityResultLauncher; a
+            // failed cast or launch is only logged, and the stamp written above
+            // stays, counting as an ask.
+            ActivityResultLauncher launcher = (ActivityResultLauncher) deferredException.pendingException;
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } catch (Exception e) {
+            Logger2.error(TAG, "Unable to request permission to POST_NOTIFICATIONS");
+        }
+    }
+
+    private static void stampFirstAsk(DeferredException deferredException) {
+        deferredException.timeoutMillis = BelsatroUtil.time().getMsNow();
+        BelsatroSdk.instance.preferences.putLong(PREF_FIRST_ASK, deferredException.timeoutMillis);
+    }
+
+    private static void stampSecondAsk(DeferredException deferredException) {
+        deferredException.deadlineMillis = BelsatroUtil.time().getMsNow();
+        BelsatroSdk.instance.preferences.putLong(PREF_SECOND_ASK, deferredException.deadlineMillis);
+    }
 }
